When the Q&A page asks the native side for the app parameters before the host has supplied them, it never gets a reply, not even once the host calls setAppParams a moment later. The page is left without its parameters just because of the order in which two things happened. A request that comes too early should be answered as soon as the parameters are set, from whichever thread the host sets them. Requests left over from a page that is being loaded again, or from a destroyed view, should not be answered. Requests made once parameters exist must behave as today.

The page gets its native app parameters by asking for them. It calls the bridge handler registered under V2_GET_NATIVE_APP_PARAMS_INFO, and the handler answers through the CallBackFunction it is given. At present the handler checks whether appParams is non-null and, if it is, sends the JSON form back. If it is null, the handler simply returns. The comment in that spot says as much: the callback is never called and the page gets no reply.

The cause is that the callback is thrown away. It is the only link back to that particular request, and once the handler returns without using or storing it, nothing can answer later. setAppParams on its side only assigns the field. So the two halves meet only when the host happens to run first, and a host that builds its parameters after some asynchronous step, such as a login or a class detail request, can probably lose that race.

Take a concrete sequence. The page asks while appParams is null, and then the host calls setAppParams with a filled object p. Under the present lines the first step does nothing and the second stores p, so the page has zero replies and stays that way unless it asks again. With the new lines the first step stores the callback in waitingAppParamsRequests, and the second stores p and then calls that callback once with PLVGsonUtil.toJsonSimple(p). The page gets the same text it would have got by asking later.

The opposite order has to stay as it is. If the host sets p first and the page asks afterwards, the handler finds a non-null value and answers on the spot with the same serialisation call, and nothing goes onto the waiting list. I read the field once into a local before the check, so that the value tested is also the value sent even if another thread replaces it in between.

One alternative is to answer early requests straight away with an empty object or an empty string. That changes what the page receives: it would probably take the reply as final and carry on with missing parameters. Another is to push parameters through a new handler name, but the page would have to know that name, which turns this into a protocol change. Keeping the callback uses the contract the page already follows; the reply only comes later.

I keep a list and not a single slot, because each request carries its own callback. If the page asks twice before the host is ready, both callers in the page are waiting, and remembering only the newest would leave the first hanging exactly as now. With two waiting requests and one setAppParams call, both get the same JSON, oldest first. The list is copied and emptied before the first reply goes out, so no callback can be answered twice and a request that arrives during the replies cannot disturb the loop.

Threading needs care, because setAppParams is now more than an assignment. Today a host can call it from a background thread without trouble, and I don't want to take that away. Replying through the bridge touches the web view, though, and that belongs on the main thread. So setAppParams answers directly when it is already on the main looper and otherwise posts the work through a Handler bound to that looper. I prefer this to the view's own post method, which can hold work back until the view is attached to a window.

With a background setter the field also has to be volatile, so that the main thread sees the new value. The ordering then works out without a lock. If the handler reads null, it stores the request, and the work posted after the write runs later on the same main thread and finds it. If the handler reads the new value, it answers at once. Either way the request is answered once. This relies on the bridge calling its handlers on the main thread, which is probably so but still has to be checked against the bridge library.

Calling setAppParams with null remains legal. It stores null as before, the answering method sees that there is nothing to send, and it returns with the waiting requests untouched. A later call with a real object then serves them. A call with real parameters while nobody is waiting stops at the empty-list check, so the common order costs no extra serialisation.

Waiting requests must not outlive the page that made them. loadWeb replaces the page, and a callback from the previous one has nobody left to listen. I therefore empty the list at the start of loadWeb, before loadUrl runs. For example, if the page asks, the host calls loadWeb again, the fresh page asks, and only then are parameters set, just the fresh page's request is answered. The address that loadWeb builds, with its theme and lang values, is not affected.

The same goes for tearing the view down. If the host destroys the view while a request is waiting and an asynchronous step then delivers parameters, an answer would be sent into a dead web view. Overriding destroy to empty the list before calling the parent covers this. It also covers work already posted from a background thread, because that work finds an empty list when it finally runs. The override does nothing else, so the parent's own teardown still happens in full.

Initialisation order deserves a thought, because registerHandler overrides a parent method and may well be called while the parent constructor is still running. At that moment the fields of this class have no values yet. That is safe here: registering only creates the BridgeHandler object, and the list and the field are read when a request actually arrives, by which time construction is finished.

Several comments have to follow the behaviour. The one inside the handler that says the page gets no reply becomes false and is replaced. The description at the top of the class should say that early requests wait, and what drops them. The documentation of setAppParams should say that calling it also answers waiting requests and that any thread will do, since a host developer can now rely on both.

A test should capture the registered handler and pass it a fake CallBackFunction that records its calls. It should pin down that a request before setAppParams gets no call at first and exactly one afterwards, that two early requests are both served in order, and that a second setAppParams does not repeat the replies. It should also check that null parameters keep requests waiting, that loadWeb and destroy discard them, and that a background call to setAppParams delivers its reply on the main thread. A request made after the parameters are set should still be answered before the handler returns.

@@ -2,11 +2,15 @@
  * Hosts the Q&A web page inside a socket-backed WebView and links it to native code through the JS
  * bridge. Callers set the theme, language and app parameters before loadWeb, because loadWeb reads
  * theme and lang into the page address when it runs. After the page is up, callInit sends it an
- * init message. The page can ask for the app parameters through a registered bridge handler.
+ * init message. The page can ask for the app parameters through a registered bridge handler. If it
+ * asks before setAppParams has supplied them, the request waits and is answered once they arrive.
+ * Calling loadWeb again or destroying the view drops the requests that are still waiting.
  */
 package com.pelrinex.livescenes.feature.pagemenu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.pelrinex.foundationsdk.sign.PLVSignCreator;
@@ -19,6 +23,9 @@
 import net.plv.android.jsbridge.BridgeHandler;
 import net.plv.android.jsbridge.CallBackFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLVQAWebView2 extends PLVSocketWebView {
     // <editor-fold defaultstate="collapsed" desc="变量">
     private static final String TAG = "PLVQAWebView2";
@@ -40,7 +47,22 @@
     private String theme = PLVLiveClassDetailVO.DataBean.QADataBean.THEME_BLACK;
     private String lang = PLVLiveClassDetailVO.DataBean.QADataBean.LOCALE_ZH;
 
-    private PLVInteractNativeAppParams appParams;
+    /**
+     * Volatile because setAppParams may run on a background thread while the bridge handler reads
+     * the value on the main thread.
+     */
+    private volatile PLVInteractNativeAppParams appParams;
+
+    /**
+     * Requests for the app parameters that the page made before there were any, oldest first. Only
+     * touched on the main thread.
+     */
+    private final List<CallBackFunction> waitingAppParamsRequests = new ArrayList<>();
+
+    /**
+     * Brings replies to the main thread when setAppParams is called on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class JSConst {
         /**
@@ -82,24 +104,66 @@
         registerHandler(V2_GET_NATIVE_APP_PARAMS_INFO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // If setAppParams has not been called, the handler never calls the callback, so
-                // the page gets no reply.
-                if (appParams != null) {
-                    function.onCallBack(PLVGsonUtil.toJsonSimple(appParams));
+                // Without parameters the callback is kept, and setAppParams answers it later.
+                PLVInteractNativeAppParams currentParams = appParams;
+                if (currentParams != null) {
+                    function.onCallBack(PLVGsonUtil.toJsonSimple(currentParams));
+                } else {
+                    waitingAppParamsRequests.add(function);
                 }
             }
         });
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="等待中的参数请求">
+    /**
+     * Answers every waiting request with the current app parameters. Does nothing while there are
+     * no parameters, so the requests go on waiting. Must run on the main thread.
+     */
+    private void answerWaitingAppParamsRequests() {
+        PLVInteractNativeAppParams currentParams = appParams;
+        if (currentParams == null || waitingAppParamsRequests.isEmpty()) {
+            return;
+        }
+        // Empties the list before replying, so that no request is answered twice.
+        List<CallBackFunction> requests = new ArrayList<>(waitingAppParamsRequests);
+        waitingAppParamsRequests.clear();
+        String reply = PLVGsonUtil.toJsonSimple(currentParams);
+        for (CallBackFunction request : requests) {
+            request.onCallBack(reply);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Parameters that arrive after this point must not be sent to a destroyed page.
+        waitingAppParamsRequests.clear();
+        super.destroy();
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="公共API">
     /**
      * 设置Native APP参数信息
+     * <p>
+     * 如果网页在此之前已经请求过参数，会在设置后立即回复网页。可以在任意线程调用。
      *
      * @param appParams PLVInteractNativeAppParams 参数对象
      */
     public void setAppParams(PLVInteractNativeAppParams appParams) {
         this.appParams = appParams;
+        // Replies go through the web view, which has to be used on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerWaitingAppParamsRequests();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerWaitingAppParamsRequests();
+                }
+            });
+        }
     }
 
     /**
@@ -126,6 +190,8 @@
 
     @Override
     public void loadWeb() {
+        // Requests still waiting belong to the page that is being replaced.
+        waitingAppParamsRequests.clear();
         // Reads theme and lang at call time. A later setTheme or setLang only takes effect on the
         // next loadWeb. With the defaults, the signed address is followed by the black theme and
         // Chinese locale values.
